The XY chart link lookup only finds a URL when the dataset's x-value is exactly equal, as a Double, to the value that was registered for that series. Values that went through float conversion or arithmetic, such as 2.0000001 against a registered 2.0, silently lose their link. Callers should be able to set an optional absolute x-value tolerance, either at construction or later, so that a point without an exact match takes the URL of the nearest registered x-value within that distance. The default must stay exact matching so that existing charts behave as they do today.

Today generateURL takes the series key of the requested series and turns it into a string through IReportConfCheckUtil.getObjectStr. It reads the x-value with dataset.getXValue, which yields a double boxed into the Number local value. It then checks urlMap for the series and asks the inner map whether it contains that boxed value. The inner map is a HashMap keyed by Double, so the check is Double.equals: bit-for-bit equality of the two doubles. The field comment says this openly: 2.0 and 2.0000001 are separate keys. Any value that is close but not identical falls through, and url stays null.

That is a real gap for an XY chart. The values fed to setChartValue and the x-values the dataset hands back often do not share one code path. One side may have been a float widened to double. It may have been a date turned into milliseconds and back, or a computed bucket position. When they differ in the last bits, the chart draws the point with no link, and nothing signals the miss. The only workaround is for the caller to make sure both sides are produced identically, and the generator offers no help with that.

The outcome I want is an optional tolerance, in x-axis units, that generateURL uses only when the exact lookup has already failed. An exact hit must still win, so that a registered 2.0 is never displaced by a nearby registered 2.0005 when the dataset asks for exactly 2.0. When there is no exact hit and the tolerance is above zero, the registered x-value nearest to the requested one is taken, provided its absolute distance does not exceed the tolerance. The default of zero keeps today's exact-only behaviour. The caller that builds the generator with the no-argument constructor and then calls setChartValue therefore gets exactly what it gets now.

The code suggests two other designs, and I reject both. The first is to round keys when they are stored in setChartValue, for example to a fixed number of decimals. That changes what a second entry with the same series and value means, because two distinct registered values could collapse into one and the later one would replace the earlier URL. It also builds a fixed precision into the stored data. Bucket edges fall in awkward places too: 1.4999 and 1.5001 round apart even though they are close. The second is to swap the inner HashMap for a sorted map and use floor and ceiling lookups. That would be faster for large series, but a sorted map rejects null keys where HashMap accepts them. Whatever XYChartValue.getValue returns for a missing value would start throwing in setChartValue. Keeping the HashMap and doing a linear scan only on the fallback path leaves storage exactly as it is. The cost only appears for points that already miss, and chart series are small.

I make the tolerance absolute rather than relative. The x-axis of such charts is often milliseconds, where a relative tolerance would be either uselessly tight or wildly loose depending on magnitude. An absolute distance in the same units the chart displays is easier to reason about. Double.POSITIVE_INFINITY is allowed on purpose: it turns the generator into a snap-to-nearest linker for any point of a registered series. Negative values and NaN are rejected with IllegalArgumentException in the setter. The new four-argument constructor routes through the setter, so both entry points validate the same way.

The nearest-key search needs care in a few places. Null keys can exist in the HashMap and must be skipped, as must NaN keys, since they have no meaningful distance. If the requested x is NaN, every distance is NaN. Because NaN compared with the tolerance is false in both directions, I test Double.isNaN on the distance explicitly rather than relying on the greater-than check alone. An infinite key against an infinite x of the same sign also gives NaN, but the exact lookup catches that case before the scan. Ties need a rule, because HashMap iteration order is not something a chart should depend on. When two keys are at the same distance, the smaller key wins, so the result is deterministic.

Take keys 1.0 and 3.0, a request for 2.0 and a tolerance of 1.0. Both keys sit at distance 1.0, which is not greater than the tolerance, so both qualify and 1.0 is chosen. With a tolerance of 0.5, neither qualifies and url stays null, just as today.

As a second example, series "S1" has 2.0 registered with the URL text "a.jsp". Under the present lines, a dataset x-value of 2.0000001 fails containsKey and generateURL returns null. Under the new lines with the default tolerance of zero, the fallback is skipped because the tolerance is not above zero, and the result is still null. With the tolerance set to 0.001, the exact lookup misses, the scan finds 2.0 at a distance of about 1e-7, and generateURL returns "a.jsp". A request for exactly 2.0 returns "a.jsp" through the exact path in all three cases.

The fallback is gated on tolerance above zero, not on greater than or equal to zero, for a reason. With a zero tolerance the scan would still match 0.0 against -0.0, since their distance is 0. Double.equals treats those as different keys, so scanning at zero would quietly widen today's exact semantics. Skipping the scan entirely at zero keeps the old behaviour strict.

Inside generateURL I also pull the inner map into a local once instead of calling urlMap.get twice. The existing comment says the inner check is what leaves url null for an unknown x-value, and that is no longer the whole story. I rewrite it to say that the exact key is tried first, then the nearest key within the tolerance, and that url stays null when neither finds one. The header comment and the urlMap field comment get the same treatment. Storage is still by Double equality, and only lookup bridges small gaps.

Equality and hashing stay as they are and leave the tolerance out. They already ignore urlMap, which shapes every URL this class returns. The tolerance is lookup configuration of the same kind, so adding it only to equals would be an inconsistent half-measure. It would also change hash codes that other code may hold in sets or caches. The header comment now states explicitly that the tolerance is not part of equality, so the choice is documented rather than accidental. The superclass still receives the prefix and both parameter names unchanged, because the new constructor delegates to the three-argument one.

Nothing else in the class needs to move. setChartValue keeps its cast, its per-series map creation and its replace-on-duplicate behaviour, so its comment remains accurate. The caller that constructs the generator with no arguments and calls setChartValue compiles and behaves as before. Opting into the new matching means calling setTolerance on that instance or using the four-argument constructor.

A test should pin down several things. Exact matching stays unchanged at the default tolerance, including that 2.0000001 does not match a registered 2.0. An exact hit beats a nearer-looking neighbour. A value within the tolerance picks the closest key, and one just outside returns null. The equal-distance tie resolves to the smaller key. A NaN x-value and a null key in the inner map never produce a match through the fallback. A series that was never registered still returns null. Finally, setTolerance rejects -1 and NaN with IllegalArgumentException and accepts zero and positive infinity.

@@ -2,9 +2,11 @@
  * Supplies the link for each point of a JFreeChart XY chart from a two-level lookup that must be
  * filled first. setChartValue files each XYChartValue's URL text under its series name and then
  * its numeric value. generateURL, which the chart calls with a series index and an item index,
- * reads the lookup back using the dataset's series key and x-value, and returns null when there is
- * no entry. Entries build up across calls and are never removed. Equality and hashing use only the
- * prefix and the two parameter names passed to the constructor, never the lookup.
+ * reads the lookup back using the dataset's series key and x-value. An exact x-value match wins;
+ * otherwise, when a tolerance above zero is set, the registered x-value closest to the requested one
+ * is used if it lies within that tolerance. null is returned when neither finds an entry. Entries
+ * build up across calls and are never removed. Equality and hashing use only the prefix and the two
+ * parameter names passed to the constructor, never the lookup or the tolerance.
  */
 package com.security.ireport.util.chart;
 
@@ -29,10 +31,18 @@
     private String itemParameterName;
 
     /**
-     * Maps series name to an inner map from x-value to URL text. Lookup uses Double equality, so
-     * 2.0 and 2.0000001 are separate keys.
+     * Maps series name to an inner map from x-value to URL text. Keys are stored by Double
+     * equality, so 2.0 and 2.0000001 are separate keys; only lookup may bridge the gap between them
+     * through the tolerance.
      */
     private Map<String, Map<Double, String>> urlMap = new HashMap<String, Map<Double, String>>();
+
+    /**
+     * Largest absolute distance, in x-axis units, between a requested x-value and a registered one
+     * that still counts as a match when no exact key exists. Zero, the default, means exact matches
+     * only.
+     */
+    private double tolerance;
 
     public IReportXYURLGenerator() {
     }
@@ -48,15 +58,34 @@
         this.seriesParameterName = seriesParameterName;
     }
 
+    /**
+     * Same as the three-argument constructor, and additionally sets the x-value tolerance used by
+     * generateURL when no exact match exists.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public IReportXYURLGenerator(String prefix, String seriesParameterName, String itemParameterName,
+            double tolerance) {
+        this(prefix, seriesParameterName, itemParameterName);
+        setTolerance(tolerance);
+    }
+
     public String generateURL(final XYDataset dataset, final int series, final int item) {
         String url = null;
         final String seriesName = IReportConfCheckUtil.getObjectStr(dataset.getSeriesKey(series));
         final Number value = dataset.getXValue(series, item);
         // The outer check stops a series that was never registered from dereferencing a null inner
-        // map. The inner check is what leaves url null for an unknown x-value.
+        // map. The inner checks try the exact x-value first and then, only when a tolerance above
+        // zero is set, the nearest registered x-value within it; url stays null when neither hits.
         if (urlMap.containsKey(seriesName)) {
-            if (urlMap.get(seriesName).containsKey(value)) {
-                url = urlMap.get(seriesName).get(value);
+            final Map<Double, String> seriesUrls = urlMap.get(seriesName);
+            if (seriesUrls.containsKey(value)) {
+                url = seriesUrls.get(value);
+            } else if (tolerance > 0) {
+                final Double nearest = findNearestKey(seriesUrls, value.doubleValue());
+                if (nearest != null) {
+                    url = seriesUrls.get(nearest);
+                }
             }
         }
         return url;
@@ -78,6 +107,53 @@
         }
     }
 
+    /**
+     * Returns the largest absolute distance between a requested and a registered x-value that
+     * generateURL still accepts when no exact match exists.
+     */
+    public double getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Sets the x-value tolerance. Zero restores exact matching; Double.POSITIVE_INFINITY makes every
+     * point of a registered series take the URL of the closest registered x-value.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public void setTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Finds the registered x-value closest to x whose distance does not exceed the tolerance. Null
+     * and NaN keys never match, and of two keys at the same distance the smaller one wins so the
+     * result does not depend on map iteration order. Returns null when no key qualifies, including
+     * when x itself is NaN.
+     */
+    private Double findNearestKey(Map<Double, String> seriesUrls, double x) {
+        Double best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (final Double key : seriesUrls.keySet()) {
+            if (key == null || key.isNaN()) {
+                continue;
+            }
+            final double distance = Math.abs(key.doubleValue() - x);
+            if (Double.isNaN(distance) || distance > tolerance) {
+                continue;
+            }
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && key.doubleValue() < best.doubleValue())) {
+                best = key;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#hashCode()
